The home page's reason card starts with bundled donation figures and then takes whatever the server sends. If the server bean comes back with one of the two figures missing or blank, that half of the card goes empty, and a bean with neither figure empties both. A partial server response should never make the card worse than the bundled figures. Each figure the server leaves null or blank should keep its bundled value. A response with no usable figure at all should leave the card as it is.

The constructor calls loadDefaultReason. That method parses a bundled JSON response through Gson into a BaseModel of ChoiceReasonBean and hands model.data to bindReason, which pushes getDonationCount into setMiddleText and getTotalAmount into setMiddleTwoText. Later the fragment calls loadReasons. Its BaseObserver rebinds the card with the server bean whenever that bean is non-null. Nothing between the server bean and the view checks whether the individual figures hold text. The bundled bean is used once and then dropped, so nothing is left to fall back on.

The cause is that bindReason treats the bean as all or nothing. A server bean whose donationCount is absent deserialises to null. An empty string is just as likely for a field like this. Either value goes straight into the holder and replaces "超过2.5亿" with nothing, even though the bundled figure still sits in the code. The null check in loadReasons only covers a missing bean, not a half-filled one.

Take a server bean with donationCount "" and totalAmount "210亿". Today the card ends up with an empty middle text and "210亿" beside it. After the change the middle text stays "超过2.5亿" and the second text becomes "210亿". Now take a bean where both figures are null. Today both halves of the card are cleared. After the change loadReasons skips the rebind, and the bundled figures stay on screen.

I keep the parsed bundled bean in a new field, defaultReason, set in loadDefaultReason before the first bind. bindReason then resolves each figure on its own through a small static helper. The helper returns the given text when it is non-null and not blank after trimming, and otherwise the fallback. Resolving per field is the point. Falling back to the whole default bean when either figure is blank would throw away a good server figure just because its neighbour was missing.

I also considered keeping the old bindReason and putting all the checking inside loadReasons. That would split the fallback rule away from the one place that writes to the holder. bindReason is the single path to setMiddleText and setMiddleTwoText, so the rule belongs there. A second helper, hasFigures, tells loadReasons whether a bean carries at least one showable figure. It reuses the same blank test with a null fallback, so the two checks cannot drift apart.

Why skip the rebind when both figures are blank, rather than binding and letting the fallback fill both? With the fallback in place the visible text would come out the same here, because nothing else has been bound in between. Skipping keeps the rule in the loadReasons comment simple: a bean that brings nothing changes nothing. It also saves a pointless rebind and listener reset.

There are edge cases. During the first bind from loadDefaultReason, defaultReason is already the same bean, so the fallback for a blank bundled figure is that same blank figure. That is harmless, and the bundled JSON carries both figures anyway. bindReason still guards against defaultReason being null, because the field is only set once the parse has run; the fallback is then simply null. Whitespace-only strings count as blank, on purpose, since they render as an empty card half just like "". I assume the two getters return String, which matches the string values in the bundled JSON, but this still has to be checked against the bean class.

Several comments have to change with the code. The file header says bindReason writes the two figures; it now also has to say that blank figures come from the bundled bean and that the constructor keeps that bean. The bindReason comment gains the fallback rule. The loadDefaultReason comment notes that its bean is kept. The loadReasons comment now lists a bean with no usable figure among the cases that leave the card alone. The click listener is still set on every bind, and onIconClick stays empty; neither is part of this task.

Callers see no change in signature. The fragment still constructs the presenter with the activity delegate and root layout and calls loadReasons. The bundled JSON string, the Gson parse and the server call stay exactly as they are, so no stored format or request changes. The only difference a user sees is on degraded responses: a half-empty or empty server bean no longer blanks figures the card already shows.

A test should pin down four cases. The first is a server bean with only totalAmount set, which must show the bundled donation count beside the server amount. The second is the mirror case, with only donationCount set. The third is a bean with both figures blank or whitespace, which must leave the holder untouched with no second bind. The fourth is a fully populated bean, which must replace both figures exactly as today. A unit test of pickFigure alone can cover null, "", "  " and a normal string against a fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's reason card with donation figures. The constructor binds bundled figures
- * at once, and loadReasons later rebinds with server data when a non-null bean arrives. bindReason
- * writes the donation count and total amount into ReasonHolder and sets this presenter as its
- * click listener.
+ * at once and keeps them as the fallback, and loadReasons later rebinds with server data when a
+ * non-null bean with at least one figure arrives. bindReason writes the donation count and total
+ * amount into ReasonHolder, taking each figure from the bundled bean when the given one is null or
+ * blank, and sets this presenter as its click listener.
  */
 package app.home2;
 
@@ -25,6 +26,8 @@
 
     private ReasonHolder reasonHolder;
     private ReasonHelper reasonHelper;
+    /** Bundled figures parsed at construction; each blank server figure falls back to these. */
+    private ChoiceReasonBean defaultReason;
 
     public ReasonPresenter(ActivityDelegate activityDelegate, ViewGroup container) {
         super(activityDelegate);
@@ -36,17 +39,44 @@
 
     /**
      * Only donationCount and totalAmount reach the view; the bean's other fields are not read
-     * here. The listener is set again on every bind.
+     * here. A figure that is null or blank in the given bean is taken from the bundled defaults
+     * instead, so a partial server response never empties one half of the card. The listener is
+     * set again on every bind.
      */
     private void bindReason(ChoiceReasonBean reason) {
-        reasonHolder.setMiddleText(reason.getDonationCount())
-                .setMiddleTwoText(reason.getTotalAmount())
+        String donationCount = pickFigure(reason.getDonationCount(),
+                defaultReason == null ? null : defaultReason.getDonationCount());
+        String totalAmount = pickFigure(reason.getTotalAmount(),
+                defaultReason == null ? null : defaultReason.getTotalAmount());
+
+        reasonHolder.setMiddleText(donationCount)
+                .setMiddleTwoText(totalAmount)
                 .setClickListener(this);
     }
 
     /**
+     * Returns the figure when it holds visible text, otherwise the fallback, which may itself be
+     * null when no bundled figure exists.
+     */
+    private static String pickFigure(String figure, String fallback) {
+        if (figure == null || figure.trim().length() == 0) {
+            return fallback;
+        }
+        return figure;
+    }
+
+    /**
+     * Tells whether the bean carries at least one figure the card can show.
+     */
+    private static boolean hasFigures(ChoiceReasonBean reason) {
+        return pickFigure(reason.getDonationCount(), null) != null
+                || pickFigure(reason.getTotalAmount(), null) != null;
+    }
+
+    /**
      * Parses a bundled response so the card shows figures before loadReasons returns; its data is
-     * never null, so bindReason always receives a bean.
+     * never null, so bindReason always receives a bean. That bean is also kept as the fallback
+     * for figures a later server response leaves blank.
      */
     private void loadDefaultReason() {
 
@@ -66,7 +96,8 @@
 
         BaseModel<ChoiceReasonBean> model = new Gson().fromJson(json, new TypeToken<BaseModel<ChoiceReasonBean>>() {
         }.getType());
-        bindReason(model.data);
+        defaultReason = model.data;
+        bindReason(defaultReason);
     }
 
 
@@ -76,8 +107,9 @@
     }
 
     /**
-     * A failed request or a null bean leaves the figures already shown in place; only a non-null
-     * bean rebinds the card.
+     * A failed request, a null bean or a bean with no usable figure leaves the figures already
+     * shown in place; any other bean rebinds the card, with blank figures filled from the
+     * bundled defaults.
      */
     public void loadReasons() {
         ServiceManager.getCoreService().getChoiceReasons().compose(SchedulerTransformers.ioToMain())
@@ -86,7 +118,7 @@
                     public void onNextExt(ChoiceReasonBean choiceReasonBean) {
                         super.onNextExt(choiceReasonBean);
 
-                        if (choiceReasonBean != null) {
+                        if (choiceReasonBean != null && hasFigures(choiceReasonBean)) {
                             bindReason(choiceReasonBean);
                         }
                     }
